The feedback tests leave several paths the screens depend on unchecked. The prompt after results says rating stops it, but nothing opens another result after rating to see that. Back is checked one way per origin: system back from the hub, the on-screen button from settings. The survey is only answered from the hub. Both rate paths check the Uri but not that the intent reaches the browser the device has. Cover these paths. The run set-up and the survey steps are repeated inline and should be shared so the new cases stay readable.

The class drives four flows: answering the phone-position survey from the hub, rating and the website row on the feedback screen, the feedback e-mail reached from settings, and the rate prompt after results. Each test checks what the flow leaves behind, such as a Firestore document, a started intent, a dialog or toast, or the ask-rate state. Several of these checks cover only half of a behaviour that the comments describe in full.

The clearest case is the rate prompt test. After the prompt's rate button is clicked, the test asserts that getAskRateState returns 31. The comment above that assertion says the count the results screen reads "now stops the prompt", but the test never opens another result, so that claim is never exercised. A results screen that ignored the state, or reset it, would still pass. I want the test to clear the dialog record after rating and open two more results, and to require that neither shows a dialog with a buttonRate.

I do not add a second check of the value 31 after those extra results. The results screen probably keeps counting views through the same state, so the number may move. What matters to the user is that the prompt does not return, and that is the property I pin down. The first assertion of 31, right after rating, stays as it is.

The "no rate prompt" check is written inline in the loop today as a ternary on getLatestDialog followed by ShadowDialog.reset(). I need it again after rating, so I move it into a helper, assertNoRatePrompt, that does the same null-safe lookup and the same reset. Keeping the reset inside the helper preserves the rule the loop relied on: each pass sees only the dialogs its own result view opened.

The ShadowDialog.reset() before the post-rating loop matters. Without it, the latest dialog would still be the rate prompt that was just clicked. The first extra result would then fail whenever it opened no dialog of its own, even though the behaviour is correct.

The run-insertion block is the longest part of that test. It builds an AppSettings, counts to create the table with the demo run, and inserts a run dated today. It is set-up, not the point of the test, so I move it verbatim into insertRunDatedToday, together with its comments. The test body then reads as the sequence it asserts: insert, three results with no prompt, the fourth with the prompt, rating, and then silence.

Both rate paths check only part of what they start. From the feedback screen the test checks the action and the parsed Uri. From the prompt it checks only the Uri. Neither confirms that the intent resolves to the browser that setUp registers, although setUp goes to the trouble of adding an ACTION_VIEW filter with the default category on https for exactly that reason. I keep the browser's ComponentName in a field instead of a local in setUp. A shared helper, assertOpensStorePage, then checks the action, the Uri against STORE_PAGE, and that resolveActivity on the application's package manager returns that component. The prompt path gains the action and resolution checks, which only makes it stricter. I give the website row the same action and resolution assertions next to its existing Uri check.

Take the store intent the rate row starts, with action ACTION_VIEW and data equal to STORE_PAGE. Today it passes whether or not anything on the device could handle it. With the new lines, resolving it has to match the https filter and yield org.example.browser.Browser. If a later change sent a market: link instead, the Uri assertion would already catch it. If it dropped the data or changed the action, the resolution assertion now catches that too.

Back behaviour depends on where the feedback screen was opened from, and the tests currently mix two mechanisms. From the hub, onBackPressed is expected to start MainActivity. From settings, the imageButtonBack click is expected to start SettingsActivity. No test presses the on-screen button after opening from the hub, and no test uses system back after opening from settings. I add one test for each missing combination. The first opens feedback from the hub, clicks imageButtonBack and expects MainActivity. The second opens feedback from settings and ends with onBackPressed expecting SettingsActivity.

The settings-origin case is also a natural place to cover the survey from that origin. The survey should write the same document and show the same toast however the screen was reached. That test answers the armband survey and checks four things: one new document, that it equals the expected map, the toast text, and then system back to settings. I do not add a test that answers twice, because whether a second answer adds a document or replaces the first depends on how the write is keyed. That is not something these lines establish.

To keep the survey cases short and identical, I extract two helpers. The first performs the dialog steps the hub test performs now: click layoutPhonePosition, pick radio_arm, click sendButton, then idle(). The second, armbandAnswer, builds the expected map with userId as String.valueOf(MainActivity.getTotalResults()) and phonePositions as "armband,". It is a method rather than a constant because the user id depends on the result count at the moment of the check. The existing hub test keeps its before-count, its size and equality assertions, its toast check and its back check, so none of its checks get looser.

Reaching feedback from settings takes three lines: open settings from the hub, click layouFeedback, and build FeedbackActivity from the next started intent. The e-mail test and the new settings survey test both need this, so it becomes feedbackFromSettings, and the comment explaining why the screen is built from that intent moves with it. The e-mail test's closing comment says the settings back button behaves "unlike the hub case above". That no longer describes the file well, because the hub case now also has a button test. I reword it to state both outcomes.

One queue detail needs care in the post-rating loop. openNewestResult reads nextStarted for the result view, so the store intent from the prompt's rate button must be consumed first. assertOpensStorePage(nextStarted()) does that before the extra results are opened, so each later nextStarted reads the intent that its own list click produced. Every helper that may call idle() or the Screens helpers declares throws Exception, in line with the existing openNewestResult.

@@ -68,13 +68,19 @@
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.application.runapp.flyruntracker";
 
+    /**
+     * The activity setUp registers as the device's browser; the store page and the website must
+     * both resolve to it, not merely carry the right Uri.
+     */
+    private ComponentName browser;
+
     @Before
     public void setUp() throws Exception {
         // Runs before each test so that the database singleton, the FileProvider cache and the
         // providers an earlier test set up don't carry over.
         AndroidStart.newProcess();
         // This device has a browser but no Play Store: the review service can't be bound
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
+        browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
         // The browser gets a filter for ACTION_VIEW with the default category on the https scheme,
         // so an implicit intent for a web page resolves to this activity.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
@@ -93,25 +99,13 @@
         // The size is read before the answer rather than assumed to be zero, so documents already
         // in the collection don't break the count below.
         int before = FirestoreDocuments.in("phonePosition").size();
-        feedback.findViewById(R.id.layoutPhonePosition).performClick();
-        Dialog survey = ShadowDialog.getLatestDialog();
-        survey.findViewById(R.id.radio_arm).performClick();
-        survey.findViewById(R.id.sendButton).performClick();
-        // Lets the work posted by the send button run, including the document write and the toast,
-        // before anything is checked.
-        idle();
+        answerArmband(feedback);
 
         List<Object> documents = FirestoreDocuments.in("phonePosition");
         assertEquals(before + 1, documents.size());
-        Map<String, Object> expected = new HashMap<>();
-        // With only the armband chosen, the positions value is the single answer followed by a
-        // comma, and the user id is the total result count as a string, for example "1" for the
-        // demo run alone.
-        expected.put("userId", String.valueOf(MainActivity.getTotalResults()));
-        expected.put("phonePositions", "armband,");
         // Only the newest document is compared, and map equality also fails if it holds any keys
-        // beyond these two.
-        assertEquals(expected, documents.get(documents.size() - 1));
+        // beyond the two the armband answer sets.
+        assertEquals(armbandAnswer(), documents.get(documents.size() - 1));
         assertEquals("Thank you for answer!", ShadowToast.getTextOfLatestToast());
 
         feedback.onBackPressed();
@@ -121,26 +115,51 @@
     }
 
     @Test
+    public void surveyAnswerFromSettingsIsStoredTheSameAndBackReturnsToSettings() throws Exception {
+        Activity feedback = feedbackFromSettings();
+        int before = FirestoreDocuments.in("phonePosition").size();
+        answerArmband(feedback);
+
+        // The survey does not depend on where the feedback screen was opened from: the same
+        // answer leaves the same document and the same toast.
+        List<Object> documents = FirestoreDocuments.in("phonePosition");
+        assertEquals(before + 1, documents.size());
+        assertEquals(armbandAnswer(), documents.get(documents.size() - 1));
+        assertEquals("Thank you for answer!", ShadowToast.getTextOfLatestToast());
+
+        feedback.onBackPressed();
+        // System back follows the origin as the on-screen button does, so from settings it starts
+        // SettingsActivity.
+        assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void backButtonOnTheFeedbackScreenFromTheHubStartsTheHub() throws Exception {
+        Activity feedback = fromHub(hub(), R.string.menu_feedback, FeedbackActivity.class);
+        feedback.findViewById(R.id.imageButtonBack).performClick();
+        // The on-screen back button follows the same origin as system back, so from the hub it
+        // starts MainActivity rather than SettingsActivity.
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void rateOpensTheStorePageWhenThereIsNoReviewAndWebsiteOpensInTheBrowser() throws Exception {
         Activity feedback = fromHub(hub(), R.string.menu_feedback, FeedbackActivity.class);
         feedback.findViewById(R.id.layoutRate).performClick();
-        Intent store = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse(STORE_PAGE), store.getData());
+        assertOpensStorePage(nextStarted());
 
         feedback.findViewById(R.id.layoutWebsite).performClick();
         // The website row starts a view intent for the site, which the registered browser
         // resolves.
-        assertEquals(Uri.parse("https://www.website.example"), nextStarted().getData());
+        Intent website = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, website.getAction());
+        assertEquals(Uri.parse("https://www.website.example"), website.getData());
+        assertEquals(browser, website.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
     }
 
     @Test
     public void emailFromSettingsGoesThroughActionSendAndBackReturnsToSettings() throws Exception {
-        Activity settings = fromHub(hub(), R.string.menu_settings, SettingsActivity.class);
-        settings.findViewById(R.id.layouFeedback).performClick();
-        // Builds the feedback screen from the intent that settings started, so back follows the
-        // origin carried in that intent.
-        Activity feedback = Robolectric.buildActivity(FeedbackActivity.class, nextStarted()).setup().get();
+        Activity feedback = feedbackFromSettings();
 
         // An empty message is refused
         feedback.findViewById(R.id.buttonSend).performClick();
@@ -162,38 +181,18 @@
         assertEquals("runner@mail.example\n\nGreat app", mail.getStringExtra(Intent.EXTRA_TEXT));
 
         feedback.findViewById(R.id.imageButtonBack).performClick();
-        // Opened from settings, the same back button starts SettingsActivity, unlike the hub case
-        // above.
+        // Opened from settings, the same back button starts SettingsActivity, where from the hub
+        // it starts MainActivity.
         assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void ratePromptComesOnTheFourthResultSeenAndRatingStopsIt() throws Exception {
-        // A run recorded today, stored as the results screen stores one
-        AppSettings run = new AppSettings(RuntimeEnvironment.getApplication());
-        // The store writes the same table the results screen lists, so the run inserted below
-        // shows up there.
-        EntryStore store = new EntryStore(RuntimeEnvironment.getApplication());
-        // Counting first creates the table with the demo run as row 1
-        store.count();
-        // Inserts a run dated today with the fields and lists of a fresh AppSettings, so the
-        // results list then holds two rows: the demo run and this one.
-        store.insertEntry(new RunDataHelper(RuntimeEnvironment.getApplication()).todayDateString(), run.getFlyTime(),
-                run.getDistance(), run.getSpeed(), run.getDuration(), run.getElevation(), run.getBalance(),
-                run.getContactTime(), run.getSteps(), run.getCadence(), run.getStride(), run.getPhoneMode(),
-                run.getSpeedList(), run.getCadenceList(), run.getFlyTimeList(), run.getLongitudeList(),
-                run.getBalanceList(), run.getContactTimeList(), run.getStrideList(), run.getHeartRateList(),
-                run.getDistanceStampList(), run.getElevationList(), run.getDistanceTimestampList(),
-                run.getAccuracyList(), 0, RuntimeEnvironment.getApplication());
+        insertRunDatedToday();
         // Unpaid: the first two results offer sharing, the third nothing, the fourth asks for a rating
         for (int seen = 0; seen < 3; seen++) {
             openNewestResult();
-            // Passes both when no dialog showed at all and when a dialog showed without a rate
-            // button, such as the share offer.
-            assertNull(ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.buttonRate));
-            // Clears the dialog record so that the next pass sees only the dialogs its own result
-            // view opens.
-            ShadowDialog.reset();
+            assertNoRatePrompt();
         }
         openNewestResult();
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -201,9 +200,18 @@
         assertNotNull(prompt.findViewById(R.id.buttonRate));
         prompt.findViewById(R.id.buttonRate).performClick();
         // With the review service unbindable, the prompt's rate button also opens the store page.
-        assertEquals(Uri.parse(STORE_PAGE), nextStarted().getData());
+        assertOpensStorePage(nextStarted());
         // Rated: the count the results screen reads now stops the prompt
         assertEquals(31, new SettingsStore(RuntimeEnvironment.getApplication()).getAskRateState());
+
+        // The prompt that was just clicked is still the latest dialog, so the record is cleared
+        // before the next results are opened.
+        ShadowDialog.reset();
+        for (int seen = 4; seen < 6; seen++) {
+            openNewestResult();
+            // Once rated, later results must not ask again.
+            assertNoRatePrompt();
+        }
     }
 
     /**
@@ -221,4 +229,81 @@
         // Lets the dialogs the result view posts appear before the caller looks for them.
         idle();
     }
+
+    /**
+     * Passes both when no dialog showed at all and when a dialog showed without a rate button,
+     * such as the share offer, then clears the dialog record so that the next check sees only the
+     * dialogs its own result view opens.
+     */
+    private static void assertNoRatePrompt() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNull(latest == null ? null : latest.findViewById(R.id.buttonRate));
+        ShadowDialog.reset();
+    }
+
+    /**
+     * A run recorded today, stored as the results screen stores one, so the results list then
+     * holds two rows: the demo run and this one.
+     */
+    private static void insertRunDatedToday() throws Exception {
+        AppSettings run = new AppSettings(RuntimeEnvironment.getApplication());
+        // The store writes the same table the results screen lists, so the run inserted below
+        // shows up there.
+        EntryStore store = new EntryStore(RuntimeEnvironment.getApplication());
+        // Counting first creates the table with the demo run as row 1
+        store.count();
+        // Inserts a run dated today with the fields and lists of a fresh AppSettings.
+        store.insertEntry(new RunDataHelper(RuntimeEnvironment.getApplication()).todayDateString(), run.getFlyTime(),
+                run.getDistance(), run.getSpeed(), run.getDuration(), run.getElevation(), run.getBalance(),
+                run.getContactTime(), run.getSteps(), run.getCadence(), run.getStride(), run.getPhoneMode(),
+                run.getSpeedList(), run.getCadenceList(), run.getFlyTimeList(), run.getLongitudeList(),
+                run.getBalanceList(), run.getContactTimeList(), run.getStrideList(), run.getHeartRateList(),
+                run.getDistanceStampList(), run.getElevationList(), run.getDistanceTimestampList(),
+                run.getAccuracyList(), 0, RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Opens the survey on the given feedback screen, picks only the armband and sends it.
+     */
+    private static void answerArmband(Activity feedback) throws Exception {
+        feedback.findViewById(R.id.layoutPhonePosition).performClick();
+        Dialog survey = ShadowDialog.getLatestDialog();
+        survey.findViewById(R.id.radio_arm).performClick();
+        survey.findViewById(R.id.sendButton).performClick();
+        // Lets the work posted by the send button run, including the document write and the toast,
+        // before anything is checked.
+        idle();
+    }
+
+    /**
+     * With only the armband chosen, the positions value is the single answer followed by a comma,
+     * and the user id is the total result count as a string, for example "1" for the demo run
+     * alone. Built at the time of the check because the count can change.
+     */
+    private static Map<String, Object> armbandAnswer() {
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("userId", String.valueOf(MainActivity.getTotalResults()));
+        expected.put("phonePositions", "armband,");
+        return expected;
+    }
+
+    /**
+     * Opens settings from the hub and follows its feedback row to the feedback screen.
+     */
+    private static Activity feedbackFromSettings() throws Exception {
+        Activity settings = fromHub(hub(), R.string.menu_settings, SettingsActivity.class);
+        settings.findViewById(R.id.layouFeedback).performClick();
+        // Builds the feedback screen from the intent that settings started, so back follows the
+        // origin carried in that intent.
+        return Robolectric.buildActivity(FeedbackActivity.class, nextStarted()).setup().get();
+    }
+
+    /**
+     * The store page is a view intent for STORE_PAGE that the registered browser resolves.
+     */
+    private void assertOpensStorePage(Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse(STORE_PAGE), store.getData());
+        assertEquals(browser, store.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
+    }
 }
